On a slow connection, chart and watchlist answers can come back in a different order from the requests, and the screen believes whichever arrives last. Switching the K-line period quickly can leave the old period's candles on display, and the abandoned load also hides the loading indicator early. Adding a pair to the watchlist and removing it straight away can leave it marked as added.

Please make the screen follow the newest request. K-line answers from before the latest full chart load, and refresh or same-pair watchlist answers overtaken by newer ones, should no longer reach the view. Existing calls must keep working.

The weakness is in how answers find their way back. loadKLine and loadKLineHistory each build a NetSubscriber whose onNext casts getView() to KLineCallback and hands over the KLineModel. Nothing in those lines remembers which request an answer belongs to, so the view takes whatever arrives, in the order the network delivers it. cancelOptional and addOptional have the same shape: onNext calls onOptionalRemoved or onOptionalAdded unconditionally.

For the chart, suppose a screen calls loadKLine("7", 1, 1) and, before it is answered, loadKLine("7", 60, 30). If the second answer comes first, showKLine draws the sixty-period chart, then the first answer arrives and showKLine runs again with the one-period data. The user has picked 60 and is looking at 1. The callback receives only the model, with no id, period or request attached as an argument, so the presenter is the natural place to sort this out.

The loading indicator suffers from the same confusion in the more ordinary case where answers do arrive in order. Each subscriber registers a callback that calls hideLoading. When the first load finishes, its callback hides the indicator although the load the user is waiting for is still running. Filtering only onNext would therefore leave half the problem in place; the callback needs the same test.

On the watchlist side, take addOptional("1", "2") followed at once by cancelOptional("1", "2"). If the cancel answer comes back first, the view hears onOptionalRemoved and then onOptionalAdded, and ends up believing the pair is in the list. The last thing the user asked for was the opposite.

I give each of these requests a number from one counter, requestCount, taken when the method is called. The number is captured by the subscriber, so when an answer arrives I can tell where its request stood in the sequence. The counter can be shared between chart and watchlist because only the order matters, not whether the numbers are consecutive within one group.

Unsubscribing the earlier request would be the obvious alternative. I prefer not to rely on it: these lines hand the subscriber to subscribeWith and keep nothing back, and I would have to check how NetSubscriber treats its callback when it is cut off. Comparing numbers needs only what this code already does. The cost is that an outdated request still runs to its end on the network, which is acceptable for a chart load.

Not every newer request should outdate an older one, and this is where the two K-line methods differ. loadKLine starts a chart from scratch, so it makes every earlier K-line request irrelevant, refreshes included; a refresh for the old period would otherwise feed the wrong candles into showKLineUpdate. loadKLineHistory only refreshes what is there. If it also outdated a load still in flight, the initial chart might never be drawn. So only loadKLine moves latestKLineLoad, and an answer is outdated when its number is lower than that.

Refreshes among themselves need a gentler rule. If each new refresh discarded all earlier ones on being sent, a screen that refreshes faster than the server answers would never see any of them. Instead I remember the number of the newest refresh that reached the view and drop only those with a lower one. Refresh 5 answering before refresh 6 is shown, and then 6 is shown; if 6 answers first, 5 is dropped because it would put an older snapshot over a newer one.

The watchlist follows that second rule too, but per currency pair. Adding one pair and removing another are independent actions and both answers should get through, so the newest answered number is kept in a map keyed by the two ids. I record it on the answer and not on sending because a cancel may fail: if the add has succeeded and the cancel never reaches onNext, the view still has to hear onOptionalAdded.

Running the examples through the new logic: the two loads get numbers 1 and 2, and latestKLineLoad is 2. The answer to 2 passes, since 2 is not lower than 2, and showKLine draws it. The answer to 1 is lower and returns early, and its callback leaves the indicator alone. For the watchlist, on a fresh presenter, add is 1 and cancel is 2; the cancel answer stores 2 for "1/2" and calls onOptionalRemoved, after which the add answer finds 2 above 1 and is dropped. When the add answers first, both are delivered in order, exactly as today.

There is one trade-off I accept. If a screen calls loadKLine twice with the same arguments and the second request fails, the first answer is not used even if it was good. Comparing the arguments as well would rescue that case, but it would complicate the rule for something the next load or refresh probably repairs. A single load, or loads made one after the other, behave as they do now.

The two K-line methods already differ only in which view method they call, so I let both go through one private requestKLine with a flag. That keeps the numbering, the outdated test and the hideLoading guard in one place instead of two copies that could drift apart. The subscriber keeps its three false flags, the callback is still set before subscribeWith, and the getKLineHistory arguments are untouched. The public signatures stay the same, so callers need nothing new.

The fields are plain and unsynchronised. The requests come from screens, and the answers, which call straight into the view, are probably delivered on the main thread by RxTransformers and the subscribe helper, so everything should touch them from one thread. The state also belongs to the presenter instance: the market details screen creates its own AccountPresenter, so its numbers do not mix with those of another screen. The map holds one entry per pair toggled, which stays small.

A test should drive answers by hand in both orders. It should pin down that a load overtaken by a newer load calls neither showKLine nor hideLoading, that a refresh sent after a pending load does not stop that load from being shown, and that a refresh sent before a load is dropped once the load is made. For the watchlist it should check that swapped answers for one pair end on the newer action, that two different pairs both report, and that an add is still reported when the following cancel fails.

@@ -6,6 +6,8 @@
  * Logins and K-line loads go through subscribeWith with RxTransformers.applySchedulers() and
  * receive raw LoginResponse or KLineModel objects; the other requests get ResponseData wrappers.
  * The APK download is the one flow subscribed directly with a plain Rx Subscriber and a dialog.
+ * Watchlist and K-line requests are numbered, and an answer that a newer request has outdated is
+ * not passed on to the view.
  */
 package com.lorvino.android.app.my.presenter;
 
@@ -49,6 +51,8 @@
 import app.net.response.RxTransformers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,18 @@
     private ApiService uploadApi;
     private ApiService openApi;
     private ApiService smsApi;
+
+    /**
+     * Counts the watchlist and K-line requests of this presenter. Each request keeps its own
+     * number, so an answer can be placed in the order the requests were made.
+     */
+    private long requestCount;
+    /** Number of the newest loadKLine request; K-line answers with a lower one are outdated. */
+    private long latestKLineLoad;
+    /** Number of the newest chart refresh whose result reached the view. */
+    private long latestKLineRefresh;
+    /** Number of the newest answered watchlist request, per currency pair. */
+    private final Map<String,Long> answeredOptionals=new HashMap<>();
 
     /**
      * All clients are created eagerly here, so every presenter instance builds its full set of
@@ -102,11 +118,15 @@
      * BaseView to update its watchlist state.
      */
     public void cancelOptional(String baseCurrencyId, String tradeCurrencyId){
+        String currencyPair=baseCurrencyId+"/"+tradeCurrencyId;
+        long requestNo=++requestCount;
         subscribe(optionalApi.cancelOptional(baseCurrencyId,tradeCurrencyId)
                 ,new NetSubscriber<ResponseData<Object>>((BaseView) getView(),false){
                     @Override
                     public void onNext(ResponseData<Object> responseData) {
-                        ((MarketRefreshListener)getView()).onOptionalRemoved();
+                        if (acceptOptionalAnswer(currencyPair,requestNo)){
+                            ((MarketRefreshListener)getView()).onOptionalRemoved();
+                        }
                     }
                 });
     }
@@ -115,13 +135,30 @@
      * reported.
      */
     public void addOptional(String baseCurrencyId, String tradeCurrencyId){
+        String currencyPair=baseCurrencyId+"/"+tradeCurrencyId;
+        long requestNo=++requestCount;
         subscribe(optionalApi.addOptional(baseCurrencyId,tradeCurrencyId)
                 ,new NetSubscriber<ResponseData<Object>>((BaseView) getView(),false){
                     @Override
                     public void onNext(ResponseData<Object> responseData) {
-                        ((MarketRefreshListener)getView()).onOptionalAdded();
-                    }
-                });
+                        if (acceptOptionalAnswer(currencyPair,requestNo)){
+                            ((MarketRefreshListener)getView()).onOptionalAdded();
+                        }
+                    }
+                });
+    }
+    /**
+     * Returns false when a newer add or cancel of the same pair has already been answered. The
+     * number is recorded on the answer rather than on sending, so a failed request never hides
+     * the result of the one before it.
+     */
+    private boolean acceptOptionalAnswer(String currencyPair, long requestNo){
+        Long newestAnswered=answeredOptionals.get(currencyPair);
+        if (newestAnswered!=null && newestAnswered>requestNo){
+            return false;
+        }
+        answeredOptionals.put(currencyPair,requestNo);
+        return true;
     }
     /**
      * The view is cast to ImgCodeRegisterView both for the subscriber and inside onNext, and the
@@ -444,38 +481,64 @@
     }
 
     /**
-     * Makes the same getKLineHistory call as loadKLineHistory; the two differ only in reporting
-     * the result via showKLine here versus showKLineUpdate there.
+     * Starts a chart from scratch and reports it via showKLine. From this call on, answers to
+     * K-line requests made earlier no longer reach the view.
      */
     public void loadKLine(String popularId, int period, int days){
+        requestKLine(popularId,period,days,false);
+    }
+
+    /**
+     * Intended for refreshing an already loaded chart, since the result goes to showKLineUpdate
+     * rather than showKLine. A refresh does not outdate a loadKLine request still in flight.
+     */
+    public void loadKLineHistory(String popularId, int period, int days){
+        requestKLine(popularId,period,days,true);
+    }
+
+    /**
+     * True once loadKLine has been called again after the request with this number was made.
+     */
+    private boolean isKLineOutdated(long requestNo){
+        return requestNo<latestKLineLoad;
+    }
+
+    /**
+     * Makes the getKLineHistory call for both public methods; chartRefresh selects showKLineUpdate
+     * instead of showKLine and leaves latestKLineLoad alone.
+     */
+    private void requestKLine(String popularId, int period, int days, boolean chartRefresh){
+        long requestNo=++requestCount;
+        if (!chartRefresh){
+            latestKLineLoad=requestNo;
+        }
         // The three false flags give this subscriber a different setup from the default and
         // single-flag subscribers used elsewhere.
         NetSubscriber<KLineModel> subscriber=new NetSubscriber<KLineModel>((BaseView) getView(),false,false,false){
             @Override
             public void onNext(KLineModel kLineModel) {
-                ((KLineCallback) getView()).showKLine(kLineModel);
+                if (isKLineOutdated(requestNo)){
+                    return;
+                }
+                if (!chartRefresh){
+                    ((KLineCallback) getView()).showKLine(kLineModel);
+                }else if (requestNo>=latestKLineRefresh){
+                    // Only a refresh that a newer one has overtaken is dropped, so slow answers
+                    // still show up when refreshes are requested faster than they return.
+                    latestKLineRefresh=requestNo;
+                    ((KLineCallback) getView()).showKLineUpdate(kLineModel);
+                }
             }
         };
         // The callback is registered before subscribing, and the lambda calls getView() only when
-        // it runs, so it targets whichever view is attached at that moment.
-        subscriber.setCallback(()->{((KLineCallback)getView()).hideLoading();});
+        // it runs, so it targets whichever view is attached at that moment. An outdated request
+        // leaves the loading state to the newer load.
+        subscriber.setCallback(()->{
+            if (!isKLineOutdated(requestNo)){
+                ((KLineCallback)getView()).hideLoading();
+            }
+        });
         // The request goes out only here, after the callback is set.
-        subscribeWith(klineService.getKLineHistory(popularId,period,days), subscriber,  RxTransformers.applySchedulers());
-    }
-
-    /**
-     * Intended for refreshing an already loaded chart, since the result goes to showKLineUpdate
-     * rather than showKLine.
-     */
-    public void loadKLineHistory(String popularId, int period, int days){
-        NetSubscriber<KLineModel> subscriber=new NetSubscriber<KLineModel>((BaseView) getView(),false,false,false){
-            @Override
-            public void onNext(KLineModel kLineModel) {
-                ((KLineCallback) getView()).showKLineUpdate(kLineModel);
-            }
-        };
-        // Same hide-loading callback as loadKLine, set before the request starts.
-        subscriber.setCallback(()->{((KLineCallback)getView()).hideLoading();});
         subscribeWith(klineService.getKLineHistory(popularId,period,days), subscriber,  RxTransformers.applySchedulers());
     }
 
